The physical-factor limits can only be read through ten separate no-argument getters. Code that learns at run time which factors it needs, such as a page where the user ticks noise and laser, has to carry its own mapping from a name to a getter and call each one by hand.

Let callers ask this service for any selection of the ten factors by a stable key and receive the matching limit data together, keyed by factor, in the order requested. An unknown key must be rejected before any table is read. The existing getters must behave as they do now.

The service exposes its physical limits as ten getters without parameters: getFreqPowerField, getHighFreq, getHighTemp, getLaser, getLitteWave, getNoise, getSuperHighFreq, getUltravioletRay, getVibration and getWorkInPit. Each one answers for exactly one factor. That works when the caller knows at compile time which factor it wants. It is awkward when the choice arrives as data, because nothing in these declarations connects a value to a getter.

The need follows from that. A caller holding the two strings "noise" and "laser" has to write its own branch, decide what the strings are, and assemble the two answers itself. A second caller with the same need writes the same branch again and may well pick different strings. The service already knows the full set of factors, so it is the natural owner of both the names and the mapping.

I give every getter a string constant that sits close to it, from FACTOR_FREQ_POWER_FIELD to FACTOR_WORK_IN_PIT, and one method, getPhysicalLimits, that takes a collection of those keys and returns a map. The key values follow the getter names without the get prefix, so getLitteWave pairs with "litteWave", spelling included. I keep that spelling on purpose: a key that differs from its getter by one corrected letter would only invite mistakes.

The return type needs some thought, because the getters do not agree on a shape. Seven return lists of rows, while getHighTemp, getLaser and getNoise return one combined model each. The only common type I can rely on is Object, so the result is a Map from String to Object. Wrapping the three models in single-element lists would look tidier, but it would blur a difference the comments here state deliberately, and the same factor would then look different depending on how it was fetched.

I consider an enum for the keys, which would give compile-time safety. The selection is expected to come from outside as text, though, so callers would have to convert it first, and the map keys would have to be turned back into text for output. Plain strings keep both ends simple, and the constants still protect callers who write a key in code. The cost is that a wrong key is only found at run time, so the method has to be strict about it.

The new method is a default method rather than another abstract one. There is probably at least one implementing class elsewhere, and an abstract method would stop it compiling until it is extended as well. Everything the method needs is already reachable through the ten getters, so a body in the interface is enough. It does require the module to build at Java 8 or later, which still has to be checked in the build configuration. An implementation that can fetch several tables more cheaply remains free to override it.

Inside the method I map each key to a method reference such as this::getNoise, so building the mapping reads nothing. A first loop checks every requested key, and only then does a second loop call the getters. I prefer two loops to one because a bad key at the end of a selection would otherwise surface after the earlier tables have already been read for nothing. An unknown key raises IllegalArgumentException with the offending key in its text. Dropping it silently would leave the caller with a smaller map and no hint why.

Take the selection "noise", "laser". Under the present declarations there is no call that accepts it; the caller invokes getNoise and getLaser separately and combines a NoiseModel and a LaserModel on its own. With the new method the same selection returns a map of two entries, "noise" holding what getNoise returns and then "laser" holding what getLaser returns. The order is the caller's, since the result is a LinkedHashMap filled while walking the request, and the other eight getters are not called.

Now take "noise", "sound". Today the meaning of "sound" depends entirely on whatever branch the caller has written. With the new method the check stops at the second key and throws with the message "Unknown physical factor: sound", and getNoise has not run at that point. A null element inside the collection takes the same path and reports null as the unknown key, because the mapping contains no null key.

A few other inputs deserve a decision. An empty selection returns an empty map, which is the honest answer to asking for nothing. A key given twice yields one entry but calls its getter twice; I accept that, since the result is still right and a caller who minds can pass a set. If a getter itself returns null, the key stays in the map with a null value, so a requested factor without data remains distinguishable from one that was never requested.

Existing callers should notice nothing. The ten getters keep their names, return types and empty parameter lists, and the additions are only constants and one method. One thing to verify is whether the implementation's getters are wrapped by a proxy for transactions or similar: calls made from inside the default method go straight to the object itself and would bypass such wrapping on the individual getters. If that matters, the wrapping probably has to cover the new method too. The comment above the getters also gains a sentence pointing to the keys, so that a reader finds the second way in.

A test can use a small stub whose getters return distinct objects and count their calls. It should request all ten keys and assert that each entry is the very object its getter returns, which catches a crossed pair such as getHighFreq and getSuperHighFreq. It should also pin the order for a selection that differs from declaration order, the empty selection, and the unknown key placed last with every call counter still at zero.

@@ -19,7 +19,11 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Service Interface.
@@ -76,10 +80,19 @@
 	 * These no-argument getters each return a whole limit table for one physical factor. Tables
 	 * with many rows, such as field power, frequencies, microwave, ultraviolet, vibration and pit
 	 * work, come back as lists.
+	 *
+	 * Each getter has a FACTOR_ key declared close to it. Pass any selection of these keys to
+	 * {@link #getPhysicalLimits(Collection)} to read several factors in one call.
 	 */
 	List<LimitFreqPowerField> getFreqPowerField();
 
 	List<LimitHighFreq> getHighFreq();
+
+	/** {@link #getFreqPowerField()} 对应的物理因素标识 */
+	String FACTOR_FREQ_POWER_FIELD = "freqPowerField";
+
+	/** {@link #getHighFreq()} 对应的物理因素标识 */
+	String FACTOR_HIGH_FREQ = "highFreq";
 
 	/**
 	 * High temperature, laser and noise come back as one combined model each rather than a list,
@@ -89,17 +102,73 @@
 
 	LaserModel getLaser();
 
+	/** {@link #getHighTemp()} 对应的物理因素标识 */
+	String FACTOR_HIGH_TEMP = "highTemp";
+
+	/** {@link #getLaser()} 对应的物理因素标识 */
+	String FACTOR_LASER = "laser";
+
 	List<LimitLitteWave> getLitteWave();
 
 	NoiseModel getNoise();
+
+	/** {@link #getLitteWave()} 对应的物理因素标识 */
+	String FACTOR_LITTE_WAVE = "litteWave";
+
+	/** {@link #getNoise()} 对应的物理因素标识 */
+	String FACTOR_NOISE = "noise";
 
 	List<LimitSuperHighFreq> getSuperHighFreq();
 
 	List<LimitUltravioletRay> getUltravioletRay();
 
+	/** {@link #getSuperHighFreq()} 对应的物理因素标识 */
+	String FACTOR_SUPER_HIGH_FREQ = "superHighFreq";
+
+	/** {@link #getUltravioletRay()} 对应的物理因素标识 */
+	String FACTOR_ULTRAVIOLET_RAY = "ultravioletRay";
+
 	List<LimitVibration> getVibration();
 
 	List<LimitWorkInPit> getWorkInPit();
+
+	/** {@link #getVibration()} 对应的物理因素标识 */
+	String FACTOR_VIBRATION = "vibration";
+
+	/** {@link #getWorkInPit()} 对应的物理因素标识 */
+	String FACTOR_WORK_IN_PIT = "workInPit";
+
+	/**
+	 * @param factors 物理因素标识集合，取值为本接口的 FACTOR_ 常量
+	 * @return 以标识为键的限值数据，顺序与传入顺序一致，值与对应的 getter 返回值相同
+	 * @throws IllegalArgumentException 存在未知标识时抛出，此时不读取任何限值表
+	 * @description 一次获取多个物理因素的限值数据
+	 */
+	default Map<String, Object> getPhysicalLimits(Collection<String> factors) {
+		Map<String, Supplier<?>> getters = new LinkedHashMap<>();
+		getters.put(FACTOR_FREQ_POWER_FIELD, this::getFreqPowerField);
+		getters.put(FACTOR_HIGH_FREQ, this::getHighFreq);
+		getters.put(FACTOR_HIGH_TEMP, this::getHighTemp);
+		getters.put(FACTOR_LASER, this::getLaser);
+		getters.put(FACTOR_LITTE_WAVE, this::getLitteWave);
+		getters.put(FACTOR_NOISE, this::getNoise);
+		getters.put(FACTOR_SUPER_HIGH_FREQ, this::getSuperHighFreq);
+		getters.put(FACTOR_ULTRAVIOLET_RAY, this::getUltravioletRay);
+		getters.put(FACTOR_VIBRATION, this::getVibration);
+		getters.put(FACTOR_WORK_IN_PIT, this::getWorkInPit);
+
+		for (String factor : factors) {
+			if (!getters.containsKey(factor)) {
+				throw new IllegalArgumentException("Unknown physical factor: " + factor);
+			}
+		}
+
+		Map<String, Object> limits = new LinkedHashMap<>();
+		for (String factor : factors) {
+			limits.put(factor, getters.get(factor).get());
+		}
+		return limits;
+	}
 
 	/**
 	 * @description 获取职业有害因素
